Applying to join a group is fragile. The commit button becomes clickable as soon as the reason field holds any character, even only spaces, and then an empty reason is sent. Nothing stops a second tap while the first request is still running, so one application can be sent twice, and the screen shows nothing while the request runs. Leaving with the back button or the toolbar back arrow throws away a typed reason without asking. The screen should refuse blank reasons, show a clear in-progress state, allow only one request at a time, and ask before discarding a typed reason.

Right now the reason box drives the commit button through a TextWatcher whose afterTextChanged calls StringUtils.isEmpty on the raw text and sets btn_commit clickable or not. The submit method, oddly named loadGlobalAd, then trims the text before passing it to groupRequester.applyAddGroup. The two checks disagree. If I type three spaces, afterTextChanged sees "   ", which is not empty, so the button becomes clickable. Tapping it sends groupId with the reason "", the trimmed value. With the new code the same three spaces leave the button unclickable, and even a forced click stops before any request is made.

The second weakness lies in the callback. onBefore and onAfter only call their super versions, so nothing marks a request as in flight. The button stays clickable the whole time. Two quick taps call applyAddGroup twice with the same groupId and reason, which probably shows up on the group owner's side as two applications. The user also gets no sign that anything is happening until the TipDialog appears on success.

The third weakness is leaving the screen. Both onBackPressed and the btn_back branch of onClick call finish() directly. Someone who wrote a long reason and hits back by mistake loses it with no warning. Only a request that succeeds closes the screen on purpose, through the TipDialog confirm listener, and that path should stay a plain finish().

I want one definition of "has a reason" that both the button state and the submit step use. That is a small helper that trims et_reason's text and asks StringUtils.isEmpty, the same utility the file already uses. The button state then comes from one method that combines that helper with a submitting flag. afterTextChanged calls it, initData calls it once after the watcher is set up, and the submitting toggle calls it. This replaces the three separate setClickable calls. initData currently calls setClickable(false) by hand and relies on the field starting empty. Calling the shared method gives the same false for an empty field and stays correct if the field ever starts with text.

For double submission I considered setting the flag in onBefore, since that hook already exists. But I can't be sure onBefore runs synchronously inside applyAddGroup rather than being posted later. A second tap in that gap would slip through. So the flag is set in the submit method itself, before the request goes out, and the method returns at once if the flag is already set. onAfter clears it. I assume onAfter is the hook the callback base fires after both success and error, which is what its name and its pairing with onBefore suggest. That is the one outside behaviour the whole approach depends on.

For feedback I use the framework ProgressDialog, not another custom widget. I don't know what text TipDialog.setContent expects in its two arguments, and the current success call passes two empty strings, so I won't build anything new on it. ProgressDialog is created lazily, made non-cancelable and shown while submitting. Because it is modal, it also blocks the toolbar back arrow and the hardware back key during a request. That covers the worry about the activity being closed halfway through a request. et_reason is disabled during submission too, so the reason sent always matches the text on screen.

I keep the existing success handling as it is. super.onSuccess(data) still runs first, and ret == 0 still shows the TipDialog whose confirm closes the screen. I only add an isFinishing() check to that condition, so no dialog tries to attach to a window that is going away. For errors and non-zero ret I add no messages of my own. The base ApiResultCallback probably already reports errors through its onError and onSuccess. Adding toasts here could show duplicate messages, and I can't confirm either way from this class. What matters for the user is that onAfter now re-enables the input and the button, so they can retry. Today the button simply stays clickable and nothing else changes.

The discard prompt goes into one method that both onBackPressed and the btn_back click call. If the trimmed reason is empty, it just finishes, as today. Otherwise it shows a framework AlertDialog with the platform ok and cancel strings. ok calls finish(), and cancel does nothing, which dismisses the dialog. I use android.app.AlertDialog and android.R.string so I need no new resources or libraries. The two new message texts, one for the progress dialog and one for the prompt, are plain literals. That matches the fact that this class takes its only other user-facing text, the tip, from an intent extra, not from resources I could see. Swiping back through the Slidr setup probably bypasses onBackPressed, so that gesture still closes without asking. I leave that alone, since setSlidrCanBack lives in the base class.

I also rename the two private methods whose names don't describe what they do. clearCurrentActivity reads the extras and wires up the reason field, so it becomes setupReasonInput. loadGlobalAd submits the application, so it becomes submitApplication. Both are private and only this class calls them. The generated ViewBinding class calls onClick(View), and that signature and the @OnClick ids stay exactly as they are. GroupJoinHelper only starts the activity with an Intent carrying add_tips and add_gid. Those extras are still read the same way with the same default of 0.

Lifecycle needs one more piece. If the activity is destroyed while the progress dialog is showing, for example because the system finishes it, the window leaks. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). When onAfter arrives later, setSubmitting(false) finds the dialog no longer showing and skips the dismiss. It still touches et_reason and btn_commit, which is harmless on views that are only detached. I declare onDestroy as protected to match Activity. BaseActivity probably doesn't widen it, but that still has to be checked when compiling.

There are a few edge cases. A submit triggered while the button is unclickable can't happen through a normal tap. Still, submitApplication re-checks the trimmed reason and shows a short toast, then calls updateCommitState instead of sending, so the guard doesn't rely on clickable alone. Leading and trailing spaces in a valid reason are still trimmed before sending, as today. A reason like "  hi  " enables the button and sends "hi", the same result as now.

As a second example, take a reason "join please" and two taps 50 ms apart. Today both taps reach applyAddGroup and two requests go out. With the change, the first tap sets isSubmitting, disables et_reason, makes btn_commit unclickable and shows the progress dialog. The second tap, even if it lands, returns at the isSubmitting check, so exactly one request goes out. After onAfter the field and button come back. On ret == 0 the TipDialog then appears and its confirm finishes the screen.

A test should fix these behaviours. Whitespace-only input leaves btn_commit unclickable, and submitting it makes no applyAddGroup call. A second click during an unfinished request makes no second call. onAfter restores both et_reason enabled and btn_commit clickable. Back with an empty reason finishes immediately. Back with text shows the prompt and finishes only on ok. A successful reply with ret 0 still shows the TipDialog and finishes on confirm without the discard prompt.

The imports needed are AlertDialog, ProgressDialog, DialogInterface and Toast, all from the Android framework the file already builds against. Nothing else in the class changes.

@@ -1,5 +1,8 @@
 package com.pelmevex.app104275.activity.Chat;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -9,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,8 @@
     EditText et_reason;
     private ForumApi<SimpleReplyEntity> groupRequester;
     private int groupId;
+    private boolean isSubmitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,11 +53,11 @@
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
         groupRequester = new ForumApi<>();
-        btn_commit.setClickable(false);
-        clearCurrentActivity();
-    }
-
-    private void clearCurrentActivity() {
+        setupReasonInput();
+        updateCommitState();
+    }
+
+    private void setupReasonInput() {
         String tip = getIntent().getStringExtra("add_tips");
         groupId = getIntent().getIntExtra("add_gid", 0);
         if (!StringUtils.isEmpty(tip)) {
@@ -72,26 +78,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    btn_commit.setClickable(false);
-                } else {
-                    btn_commit.setClickable(true);
-                }
+                updateCommitState();
             }
         });
+    }
+
+    private boolean hasReason() {
+        return !StringUtils.isEmpty(et_reason.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        btn_commit.setClickable(!isSubmitting && hasReason());
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_back})
     public void onClick(View v) {
         if (v.getId()==R.id.btn_commit){
-            loadGlobalAd();
+            submitApplication();
         }else if (v.getId()==R.id.btn_back){
-            finish();
-        }
-    }
-
-    private void loadGlobalAd() {
+            confirmLeave();
+        }
+    }
+
+    private void submitApplication() {
+        if (isSubmitting) {
+            return;
+        }
         String reason = et_reason.getText().toString().trim();
+        if (StringUtils.isEmpty(reason)) {
+            Toast.makeText(this, "Please enter a reason for joining", Toast.LENGTH_SHORT).show();
+            updateCommitState();
+            return;
+        }
+        setSubmitting(true);
         groupRequester.applyAddGroup(groupId, reason, new ApiResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -106,6 +125,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                setSubmitting(false);
             }
 
             @Override
@@ -115,7 +135,7 @@
 
             public void handleReply(SimpleReplyEntity data) {
                 super.onSuccess(data);
-                if (data.getRet() == 0) {
+                if (data.getRet() == 0 && !isFinishing()) {
                     final TipDialog dialog = new TipDialog(context);
                     dialog.setContent("", "");
                     dialog.show();
@@ -142,6 +162,47 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_reason.setEnabled(!submitting);
+        updateCommitState();
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Submitting...");
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void confirmLeave() {
+        if (!hasReason()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your application reason?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
